Once an animation is queued for decoding, a screen that no longer needs it cannot withdraw it. The only way to drop waiting work also discards every other waiting item and clears all decoded animations. Callers need to withdraw the waiting items for one animation address and learn how many were dropped. Each dropped item should be told it has no result, and a load already running should carry on.

The queue can only be emptied as a whole. clearResource starts with mSVGADataQueue.clear(), and by the header comment it also clears every kept entity, so it is a teardown operation. A caller that loses interest in one address must either let the decode happen anyway or throw away everything. Because decodes run one at a time, each unwanted item also delays the items behind it.

I want a public method, cancelPending, that takes an address, removes the waiting items whose getGiftAnimationUrl() equals it, and returns how many it removed. Matching on the address is better than matching on the item, because a caller probably knows the address but may not have kept the object it enqueued. It also covers the same file queued at several frame sizes. I remove through the queue's iterator and not with removeAll on a collected list, since removeAll compares items with equals and an item type could define that more loosely than by address.

Dropped items should not disappear silently, since an item's owner may be waiting for its completion. Each one therefore gets onLoadAnimationResourceComplete with a null entity. Sending it through sendLoadNextSignal looks tempting but is wrong: that method clears the in-flight flag, so cancelling during a decode would allow a second decode to start beside the first. I call the item's callback directly and leave the manager callback out, because it belongs to loads that were taken from the queue and finished. No new resolve signal is needed either, as removing items gives the resolver nothing extra to do.

Suppose items for a, b and a are waiting while c is being decoded. Today the only way to drop the two a items is clearResource, which also drops b and clears the kept entities. With the new method, cancelPending("a") returns 2, both a items receive a null entity, b stays queued and c is untouched, because c was polled earlier and is no longer in the queue. If a itself is the item being decoded and nothing else is waiting for it, the call returns 0 and that decode completes normally. An empty address also gives 0, since enqueue only adds items with a non-empty one.

A callback may enqueue again, and changing a PriorityQueue during iteration can throw ConcurrentModificationException. So I collect the removed items first and notify them after the loop. The queue has no locking of its own in this method, so it should be called from the thread that uses the queue, which still has to be checked at the call sites. The header's claim that every item ends in sendLoadNextSignal must be narrowed to polled items. Tests should pin down the count, the survival of other addresses, one null completion per dropped item, silence on the manager callback, and a callback that enqueues again.

@@ -1,10 +1,11 @@
 /*
  * Runs SVGA decodes one at a time. enqueue adds items that have a non-empty animation address to a
  * priority queue and sends a resolve signal. performAnimationDataResolver polls one item while
- * mSvgaDataLoadStatusRecorder marks a load in flight. Every item ends in sendLoadNextSignal,
+ * mSvgaDataLoadStatusRecorder marks a load in flight. Every polled item ends in sendLoadNextSignal,
  * whether it came from SVGADataCacheManager, was decoded by SVGAParser or failed. That method
  * notifies the item and the optional manager callback, keeps the entity, clears the flag and
- * signals again. clearResource empties the queue and clears every kept entity.
+ * signals again. cancelPending drops the waiting items of one address and tells only those items.
+ * clearResource empties the queue and clears every kept entity.
  */
 package com.quaberex.support.sources.svga
 
@@ -162,6 +163,29 @@
         super.destroy()
     }
 
+    /**
+     * Drops the waiting items for the given address and returns how many were dropped. Each of them
+     * is told with a null entity; the manager callback is not. An item that is already being loaded
+     * is left to finish.
+     */
+    fun cancelPending(giftAnimationUrl: String): Int {
+        val cancelledItems = ArrayList<T>()
+        val iterator = mSVGADataQueue.iterator()
+        while (iterator.hasNext()) {
+            val svgaData = iterator.next()
+            if (svgaData.getGiftAnimationUrl() == giftAnimationUrl) {
+                iterator.remove()
+                cancelledItems.add(svgaData)
+            }
+        }
+
+        // Told only after the loop, because a callback may enqueue again and change the queue.
+        for (svgaData in cancelledItems) {
+            svgaData.onLoadAnimationResourceComplete(svgaData, null)
+        }
+        return cancelledItems.size
+    }
+
     fun clearResource() {
         mSVGADataQueue.clear()
 
